The text form of a value tree always comes out as one unbroken line. That suits storage, but a nested tree with many members is very hard to read or compare by eye. We need a way to ask a value for the same text laid out over several lines. Nested members should be indented by a number of spaces the caller picks, and a negative number should be refused. Simple lists of unnamed scalars, such as coordinates, should stay on one line. The laid-out text must still parse back to the same tree, and the existing one-line output must not change.

Today `toString` writes the name, an equals sign and then calls `write`, which puts an opening brace, the members separated by bare commas, and a closing brace into the same `StringBuilder`. Nothing in that path ever emits a line break or a space between members, and there is no argument through which a caller could ask for one. A value `p` holding `a` as 1 and `pts` as the list 1, 2, 3 therefore reads `p={a=1,pts={1,2,3}}`. That is fine at this size, but with a few levels of nesting and dozens of members it becomes one very long line.

The one-line form has to stay exactly as it is. I know that `DataBuffer` returns `root.toString()` and reads text back through `DataValue.parseString`, so saved data probably rests on that form. I therefore leave `toString` with its present result and give the laid-out form its own public method, `toIndentedString`, which takes the number of spaces per level. Both go through one private helper, `text`, so the name and equals sign are still written in a single place.

The tempting alternative is a second writer next to `write`, used only for the readable form. It would repeat the brace, comma and key handling, and the two could drift apart as soon as one of them changes. Reformatting the finished one-line string afterwards is worse, because it would have to recognise quoted strings in order not to break at a comma inside one. Threading the layout through `write` avoids both, since that is where the structure is known.

For the threading I pass the line break itself rather than a depth counter. `write` receives `line`, the newline plus the indentation of the line the value starts on, and `indent`, the spaces for one level. Members start with `inner`, which is `line` plus `indent`, and the closing brace is preceded by `line`. A null `line` means the one-line form, and `inner` is then null as well, so none of the new appends run and the characters are the same as before.

A break before every member would be poor for lists of numbers, because a hundred coordinates would take a hundred lines. `isPlainList` therefore checks whether every member is an unnamed scalar, and if so `inner` is null and the list is written compactly even in the indented form. An empty aggregate passes that check trivially, so it stays `{}` instead of becoming a brace, a blank stretch and another brace. A list that holds a nested aggregate or a named member is broken up, including any scalars beside it.

With a width of 2, the example value gives `p={`, then a line with two spaces and `a=1,`, then a line with two spaces and `pts={1,2,3}`, then a final line with `}`. The comma stays at the end of the line before the break. A scalar value named `n` holding 5 gives `n=5` in both forms, since only the aggregate branch looks at the layout. A width of 0 is legal and gives line breaks without indentation. A negative width has no meaning, so I throw an `IllegalArgumentException` naming it instead of silently treating it as 0.

The laid-out text is only useful if it can be read back. The only extra characters are newlines and spaces after an opening brace, after a comma and before a closing brace, never within a key or a scalar. The parser probably skips whitespace at those points already, but that still has to be checked, and a round trip is the right way to do it. The comment at the top of the file describes the text form as a single thing, so it should mention both layouts.

A test should pin the exact indented text of the example above, a two-level nesting so that the inner closing brace lines up with its own key, and the empty aggregate. It should feed the indented text to `parseString` and compare the `toString` of the result with that of the source. It should also confirm that `toString` still gives `p={a=1,pts={1,2,3}}`, and that a width of -1 is refused.

@@ -2,8 +2,8 @@
  * Holds one node of a value tree. A non-null values list makes it an aggregate; otherwise value is
  * its scalar. set and clear switch between the two forms. search walks dotted and indexed paths
  * through member and element, and can create nodes along the way. write, writeKey and writeString
- * produce the text form, and Parser reads it back by recursing through token and value. The typed
- * getters convert between the scalar kinds.
+ * produce the text form, on one line or indented, and Parser reads either layout back by recursing
+ * through token and value. The typed getters convert between the scalar kinds.
  */
 package com.lannovan.data;
 
@@ -276,31 +276,71 @@
 
 	public String toString()
 	{
+		return text(null, null);
+	}
+
+	/**
+	 * The same text as toString, but with the members of nested aggregates on lines of their own,
+	 * indented by width spaces per level. Lists of unnamed scalars stay on one line.
+	 */
+	public String toIndentedString(int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("negative indent width " + width);
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < width; i++)
+			indent.append(' ');
+		return text("\n", indent.toString());
+	}
+
+	private String text(String line, String indent)
+	{
 		StringBuilder sb = new StringBuilder();
 		// A null name is written as "" quoted, because BARE needs at least one character.
 		writeKey(sb, name == null ? "" : name);
 		sb.append('=');
-		write(sb);
+		write(sb, line, indent);
 		return sb.toString();
 	}
 
-	private void write(StringBuilder sb)
+	/** True if every member is an unnamed scalar, as in {1,2,3}; an empty aggregate counts too. */
+	private boolean isPlainList()
+	{
+		for (DataValue v : values)
+		{
+			if (v.name != null || v.values != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * line is the line break and indentation of the line this value starts on, or null to write
+	 * everything on one line; indent is what each further level adds to it.
+	 */
+	private void write(StringBuilder sb, String line, String indent)
 	{
 		if (values != null)
 		{
+			// What goes before each member, or null if the members stay on this line.
+			String inner = line == null || isPlainList() ? null : line + indent;
 			sb.append('{');
 			for (int i = 0; i < values.size(); i++)
 			{
 				DataValue v = values.get(i);
 				if (i > 0)
 					sb.append(',');
+				if (inner != null)
+					sb.append(inner);
 				if (v.name != null)
 				{
 					writeKey(sb, v.name);
 					sb.append('=');
 				}
-				v.write(sb);
-			}
+				v.write(sb, inner, indent);
+			}
+			if (inner != null)
+				sb.append(line);
 			sb.append('}');
 		}
 		else if (value instanceof String)
